A request to the school's API has no time limit. All screens share one worker thread for these requests. So a server that accepts the connection but never answers blocks that request and every later one from any screen, with no message to the user. Requests should give up after a sensible default time and show the usual error. Screens whose requests are known to be slow should be able to allow more time.

Today callApi opens an HttpURLConnection, sets the method and goes straight to getResponseCode and the input stream. It never sets a connect or read timeout, so the connection keeps the default of zero, which waits without limit. On its own that would only stall one screen. Here every request runs on the static single-thread API_EXECUTOR, in order. If one request hangs, the shared thread is held, and every timeline load, check or favorite submitted afterwards waits behind it. The existing comment already admits that "a slow answer delays all later ones". With no timeout, that delay has no upper bound, and the user never sees the api_error Toast because no IOException ever arrives.

The fix is to call setConnectTimeout and setReadTimeout on each connection before the response code is read. I take the limit from a protected, overridable method that returns a default of 15000 ms. A screen whose requests are known to take longer can then return more without touching the shared code. One fixed constant would be simpler, but it gives no room for such screens. Changing the executor to a pool would only hide the problem: a hung request would still hold a thread forever.

The timeout has to fit the existing error handling rather than bring in a new path. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the catch that already logs the method and URL and leaves body null. From there the null response shows the Toast on the UI thread. Callers such as TimelineActivity's "timeline" GET and the "check/" and "favorite/" POSTs keep their signatures and get exactly what they get today whenever the server answers in time. A few details matter. I read the limit in callApi on the calling thread, not inside the lambda, so the overridable method never runs on the worker. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and inside the executor that would escape the catch. So a negative return falls back to the default. Zero is passed through and keeps today's unlimited wait for a screen that really wants it. The read timeout applies to each blocking read rather than to the whole body, and the comment says "each wait" to avoid promising more. The javadoc of callApi and the comment on API_EXECUTOR must now mention the timeout, or they become inaccurate.

Take a server that accepts the TCP connection and never writes. Today getResponseCode blocks indefinitely, and a following POST to "check/7" never starts. With the new lines, the read gives up after 15000 ms. The warning is logged, the Toast appears, and the "check/7" request then runs normally. A server answering 200 with a body after 2 seconds behaves exactly as now: the body reaches the callback.

A test should pin down three things. A stalled local server produces a null response and a Toast within roughly the default limit. A later queued request still completes. A subclass returning -1 uses the default instead of crashing the worker.

@@ -33,9 +33,14 @@
     private static final String TAG = "ApiActivity";
     /**
      * Static and single-threaded, so requests from every screen run one at a time, in the order
-     * they were submitted; a slow answer delays all later ones.
+     * they were submitted; a slow answer delays all later ones, though no longer than the timeout.
      */
     private static final ExecutorService API_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Default limit, in milliseconds, for connecting and for each wait on the answer. Without it a
+     * silent server would hold the shared thread, and with it every later request, forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     /**
      * Shared by the subclasses to parse API bodies into entities; the pattern is what date fields
      * such as Timeline.sentDate are read with.
@@ -53,17 +58,35 @@
     }
 
     /**
+     * Limit, in milliseconds, for connecting to the API and then for each wait on its answer.
+     * Screens whose requests are known to take longer may return more; 0 waits without limit and
+     * a negative value falls back to the default.
+     */
+    protected int apiTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Sends one request to the API on a background thread. The body of a successful answer goes to
-     * the callback on the UI thread; an unreachable API or an error answer shows a short Toast.
+     * the callback on the UI thread; an unreachable API, one that does not answer within
+     * apiTimeoutMillis(), or an error answer shows a short Toast.
      */
     protected void callApi(String method, String path, ApiCallback callback) {
         // Plain concatenation with no separator added: callers pass paths such as "timeline" or
         // "check/7", so the configured base must already end where a path can follow.
         String url = new ConfigHelper(this).apiUrl + path;
+        // Read on the calling thread so the overridable method never runs on the shared worker; a
+        // negative value would make the setters below throw outside the IOException catch.
+        int requested = apiTimeoutMillis();
+        int timeout = requested < 0 ? DEFAULT_TIMEOUT_MS : requested;
         API_EXECUTOR.execute(() -> {
             String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout raises SocketTimeoutException, an IOException, so it ends in the catch
+                // below and shows the same Toast as an unreachable API.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 // Integer division keeps only the class of the status: 204 / 100 = 2 reads the
                 // body, while 404 / 100 = 4 only logs it and leaves body null.
